The time picker quietly loses the time it is opened with when the minute does not sit on the period. With a 15-minute period, a value of 07:20 opens on 07:30, so someone who only looks and confirms changes the time. For 07:50 no later step exists in that hour to open on. The minute wheel should also offer the starting minute, in its natural order, and open on it. Confirming untouched should then return the minute that was passed in, even if it is not a multiple of the period. Starting minutes already on a step should behave as they do now.

The minute wheel is built from the period alone. createMinutesOptions walks from 0 to 59 and keeps a value only when i % period is 0, so it knows nothing about the minute the dialog starts from. onViewCreated then has to squeeze that minute into the stepped list, and it does so by dividing by timePeriod and rounding up. Whenever the minute lies between two steps, the dialog opens on a time nobody asked for.

Take minute 20 with period 15. The list is 00, 15, 30, 45 and the index is ceil(1.33), which is 2, so the wheel is told to select "30". The listener receives the minute parsed from the selected text, as the class comment says, so confirming without touching anything turns 20 into 30. Minute 50 is worse: ceil(3.33) is 4, while the list has four entries with indexes 0 to 3. What appears then depends on how WheelView treats an index past its end, which I would have to check, but no entry in that list can be right.

This matters in practice because TimePickerView opens the dialog with its own selectedHour, selectedMinute and timePeriod and registers itself as the listener. A stored value that is off the step, perhaps set elsewhere or under a different period, is probably altered the first time someone opens the picker and confirms it.

I could keep the list purely stepped and only repair the index. Carrying 07:50 over to 08:00 would give a valid selection, and rounding down to 45 would too, but both still replace the user's time with another one. The missing piece is an entry for the time the dialog was given. So I let createMinutesOptions take the starting minute as well and keep i when it is a multiple of the period or equal to that minute. Because it is the same ascending loop, the extra value lands in its natural place and cannot appear twice.

The pleasant part is that the index calculation already fits. Rounding the quotient up yields the number of steps that lie below the minute, and that is exactly the position where an in-between minute ends up. With 20 and 15 the list becomes 00, 15, 20, 30, 45 and index 2 is now "20". With 50 and 15 it becomes 00, 15, 30, 45, 50 and index 4 is now "50". I therefore leave the arithmetic alone and correct only the comment above it, which explains the old outcome. Searching the list for the formatted text would work too, but it would add a second formatting of the minute for no gain.

For a minute that is on a step, both halves of the condition pick the same i, so 30 with period 15 still gives four entries and index 2. With period 1 every minute is already there and the list stays at sixty entries. A period larger than 59 leaves only 00 plus the starting minute, and the rounded index of 1 matches that. A minute outside 0 to 59 never equals any i, so it adds nothing and its index is computed as before. The period must still be at least 1, since the remainder and the division both remain.

One consequence deserves to be written down for callers: the listener can now be handed a minute that is not a multiple of the period. It can only be the very minute the caller passed in, so no new off-step value enters the program, but code that assumes strict multiples should know. I put that on the newInstance variant that takes the period, and I adjust the class comment and the timePeriod comment so they no longer suggest a purely stepped wheel. No signature that callers use changes.

A test should open the dialog at 07:20 with period 15, check the five minute entries, and confirm without scrolling to see 7 and 20 arrive at the listener. A second case at 07:50 pins the end of the list, where the index used to fall outside it. A third at 07:30 should show four entries with no duplicate, and one with the default period guards the plain minute-by-minute wheel.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-wheel dialog for an hour from 00 to 23 and a minute that steps by a period, taking
- * the label, starting hour, minute and period from fragment arguments. onViewCreated reads the
+ * Shows a two-wheel dialog for an hour from 00 to 23 and a minute that steps by a period, with the
+ * starting minute offered as well when it falls between two steps. The label, starting hour,
+ * minute and period are taken from fragment arguments. onViewCreated reads the
  * arguments, fills both wheels and scrolls them by index rather than by text. On save the base
  * handling runs first, then the listener receives the hour as the hour wheel's index and the
  * minute parsed from the minute wheel's selected text.
@@ -40,7 +41,8 @@
     private int hour = 0;
     private int minute = 0;
     /**
-     * Minute step; 1 offers every minute. It must be at least 1 because createMinutesOptions takes
+     * Minute step; 1 offers every minute. A starting minute that falls between two steps is offered
+     * in addition to them. The step must be at least 1 because createMinutesOptions takes
      * i % period and onViewCreated divides by it.
      */
     private int timePeriod = 1;
@@ -49,6 +51,15 @@
         return newInstance(label, hour, minute, 1);
     }
 
+    /**
+     * Creates a dialog whose minute wheel offers the multiples of a period and the starting minute.
+     * The listener can therefore receive a minute that is not a multiple of the period, but only
+     * the one passed in here.
+     * @param label - dialog title, no title is shown when it is empty
+     * @param hour - starting hour, 0 to 23
+     * @param minute - starting minute, 0 to 59, selected as it is even between two steps
+     * @param timePeriod - minute step, at least 1
+     */
     public static TimePickerDialog newInstance(String label, int hour, int minute, int timePeriod) {
         TimePickerDialog fragment = new TimePickerDialog();
         Bundle args = new Bundle();
@@ -75,13 +86,15 @@
             setupTitle();
 
             int hourSelected = hour;
-            // Turns the minute into an index in the stepped list, rounding up to the next step:
-            // minute 20 with period 15 gives ceil(1.33) = 2, which selects "30".
+            // Rounding up counts the steps below the minute, which is the minute's own index in the
+            // list, since createMinutesOptions adds it there when it falls between two steps:
+            // minute 20 with period 15 gives ceil(1.33) = 2, which selects "20" in
+            // 00, 15, 20, 30, 45.
             int minuteSelected = (int) Math.ceil((double) minute / timePeriod);
 
             // The hour index equals the hour because the options run 00 to 23 in order.
             setupWheelsByIndex(createHourOptions(), wheelHours, hourSelected);
-            setupWheelsByIndex(createMinutesOptions(timePeriod), wheelMinutes, minuteSelected);
+            setupWheelsByIndex(createMinutesOptions(timePeriod, minute), wheelMinutes, minuteSelected);
         }
     }
 
@@ -93,11 +106,12 @@
         return options;
     }
 
-    private List<String> createMinutesOptions(int period) {
+    private List<String> createMinutesOptions(int period, int startMinute) {
         List<String> options = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
-            // Keeps only multiples of the period: period 15 gives 00, 15, 30 and 45.
-            if(i % period == 0) {
+            // Keeps the multiples of the period and the starting minute, in ascending order:
+            // period 15 gives 00, 15, 30 and 45, and starting at 20 puts 20 between 15 and 30.
+            if (i % period == 0 || i == startMinute) {
                 options.add(String.format("%02d", i));
             }
         }
